Every process the app starts, including the chat library's push process, currently goes through the full application startup. It configures the image loader, uploads, analytics and WeChat registration, and it installs the chat click listener, although a background process has no screens to use any of that. Each background process should set up only what it needs, so waking for a push stays cheap and free of side effects. The main process must start exactly as it does today, also when its name cannot be determined. Screen measurements should stay available everywhere, and low-memory handling must be safe in every process.

Android creates the Application object once per process, not once per app, so onCreate runs in the main process and again in every other process the app owns. The present onCreate makes no distinction at that level: it stores appContext, then calls init(), AppManager.getAppManager() and initRong() unconditionally. Only initRong() looks at the process name, and only for part of its work.

The cost sits in init(). It configures the image loader, measures the screen, prepares uploads, sets the analytics session to 50 * 1000 milliseconds, registers with WeChat and caches the default Display. In the process that shows the screens all of this is wanted. In the push process, which exists to receive notifications, almost none of it is. It still pays for an image loader it never draws with and a WeChat registration it never sends through.

The chat part has a similar leak at its end. RongIM.init is restricted to the main and push processes, and the custom message types to the main one, but the conversation behaviour listener is installed after those checks, in every process. A click on a message can only happen where a conversation is displayed, so outside the UI process that listener has no use, and in a third process it is handed to a library that was never started there.

Taking the process name "io.rong.push" through the present lines: init() runs in full, the first condition in initRong() scans the running processes twice before it matches, RongIM starts, a third scan decides against the message types, and the listener is installed anyway. With the new lines the name is looked up once, the screen is measured, initUiServices() is skipped, RongIM starts through startRongIM(), and neither the message types nor the listener are touched.

For the main package process the result has to be the same as now. It matches MAIN_PROCESS, so the image loader, uploads, analytics and WeChat are set up, then AppManager, then RongIM with the event hooks, both message types and both templates, and finally the listener. The one difference in order is that the screen is measured and the Display cached before the image loader is configured instead of after it. The two steps share no input that I can find, so I accept that.

The awkward input is a name of null, which getCurProcessName returns when no entry matches the current pid. Today such a process gets everything in init() plus the listener, but not RongIM, because neither literal equals null. If I treated null as a background process, a main process with an unreadable name would come up without an image loader or upload manager, and its screens would fail. So null counts as the UI process for the services and the listener, while initRong() still demands an exact match before it starts RongIM. That reproduces today's outcome for null.

I considered returning early from onCreate whenever the name is not the main one. That is shorter, but it would also stop RongIM in the push process, which the present condition deliberately allows. Putting a separate name check inside each setup step is the other option the existing code suggests, since initRong() already works that way. It repeats the lookup and spreads one decision over many places, so I prefer to decide once in onCreate and pass the name on.

Screen measurement is the part I keep for every process. It is cheap, it has no effect outside the process, and screenWidth and screenHeight are plain static fields that would silently read 0 if nobody filled them. The cached Display backs the width and height helpers, which would fail without it. Moving both into initScreen() and calling it unconditionally leaves those values as they are now, and the main screen does lay out a view from screenWidth and screenHeight.

The consequence to be open about is that uploadManager and api stay null in background processes. The code that uses them is in activities: the profile form uploads through uploadManager, and the WeChat entry and payment screens send through api. Those probably all run in the default process, but the manifest still has to be checked for any activity or service with its own process attribute that reaches for one of them. The comments on the two fields should state the new rule so nobody is surprised later.

Skipping the image loader creates one new hazard in onLowMemory, which calls clearMemoryCache() on the loader without any condition. The system can deliver that callback to any process, and the loader rejects use before it has been configured, so the push process could crash at the moment memory is short. Asking the loader itself through isInited() is better than remembering which process this is, because initImageLoader is public and static: a background process that one day configures the loader on its own would still have its cache cleared.

In initRong() I split the work along the same line as the decision. startRongIM() is shared by the two processes that need the library, registerRongMessages() belongs to the main process only, and the listener moves into initConversationClicks(), called from onCreate under the UI condition. The listener's own behaviour is not part of this, so its callbacks stay untouched. The try block around the registrations keeps its present scope, with RongCloudEvent.init outside it.

The two process names become constants, since MAIN_PROCESS is now needed both in onCreate and in initRong(). I keep the literal values instead of switching to the package name from the application info. Elsewhere the startup screen compares against that package name, and the two presumably agree, but a build with a different application id would then start RongIM where it does not today, and that is a separate decision.

Several comments become false and have to follow. The class overview says init() sets up everything but the RongIM part once per process start, the screenHeight note refers to init(), and the comment in onCreate about ordering names it as well. The remark inside getCurProcessName about callers comparing against a literal is still right, but it should add that startup reads null as the UI process, because anyone changing that return value would otherwise break the fallback unknowingly.

A test should pin down three names. With the main name, the image loader is initialised and api is set. With "io.rong.push", the loader is not initialised, api and uploadManager are null, screenWidth is still filled, and onLowMemory returns normally. With no matching process entry, the UI services are set up while RongIM is not started. The process name comes from the activity manager, so such a test needs a stand-in for the running-process list, and the static fields must be reset between cases because they outlive a single Application instance.

@@ -1,10 +1,11 @@
 /*
- * Sets up app-wide services once per process start and keeps shared static state that other
- * screens read. onCreate first stores the instance, because later setup reads it. init() then
- * configures the image loader, screen size, the Qiniu upload manager with a resume record, the
- * analytics session length and WeChat registration, and caches the default Display. initRong()
- * starts RongIM only in the main or push process, registers custom message types only in the main
- * process, and installs a click listener that opens image messages in a viewer. The static binders
+ * Sets up app-wide services at process start and keeps shared static state that other screens
+ * read. onCreate runs in every process of the app, so it first stores the instance and measures
+ * the screen, then looks at the process name. Only the UI process gets initUiServices(), which
+ * configures the image loader, the Qiniu upload manager with a resume record, the analytics
+ * session length and WeChat registration, and initConversationClicks(), which opens image
+ * messages in a viewer. initRong() starts RongIM only in the main or push process and registers
+ * custom message types only in the main process. The static binders
  * are filled only when some caller binds a service through connection or clientSocketConnection.
  */
 package com.velsanix.ecup;
@@ -67,6 +68,15 @@
      * Null until onCreate runs; getInstance() returns this same reference.
      */
     public static XCupApplication appContext = null;
+    /**
+     * Names of the two processes that start RongIM. The screens live in the main one.
+     */
+    private static final String MAIN_PROCESS = "com.velsanix.ecup";
+    private static final String PUSH_PROCESS = "io.rong.push";
+    /**
+     * Set up by initUiServices(), so it stays null in the push process and in any other
+     * background process.
+     */
     public static UploadManager uploadManager;
     /**
      * Set only by connection.onServiceConnected. Because onServiceDisconnected does nothing, it
@@ -79,7 +89,7 @@
      */
     public static ClientSocketService.LocalBinder mClientBinder;
 	/**
-	 * Stays 0 until getScreenData() runs during init().
+	 * Stays 0 until getScreenData() runs during initScreen(), which happens in every process.
 	 */
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
@@ -88,6 +98,7 @@
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
+	// Set up by initUiServices(), so it stays null in background processes.
 	public static IWXAPI api;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	/**
@@ -132,12 +143,22 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.e(TAG, "app application被杀重启了!!!");
-		// Must come before init(). initImageLoader builds its downloader with appContext, which
-		// would still be null if this moved later.
+		// Must come before initUiServices(). initImageLoader builds its downloader with
+		// appContext, which would still be null if this moved later.
 		appContext = this;
-		init();
-		AppManager.getAppManager();
-		initRong();
+		initScreen();
+		// An unknown name (null) counts as the UI process: setting up too much in a background
+		// process is harmless, while screens without these services would fail.
+		String processName = getCurProcessName(getApplicationContext());
+		boolean uiProcess = processName == null || MAIN_PROCESS.equals(processName);
+		if (uiProcess) {
+			initUiServices();
+			AppManager.getAppManager();
+		}
+		initRong(processName);
+		if (uiProcess) {
+			initConversationClicks();
+		}
 
 	}
 
@@ -153,20 +174,31 @@
 		return appContext;
 	}
 
-	private void init() {
+	/**
+	 * Cheap and without effects outside the process, so it runs in every process and the screen
+	 * values can be read anywhere.
+	 */
+	private void initScreen() {
+		getScreenData();
+		// The cached Display backs getWindowWidth, getWindowHeight and the half and quarter
+		// helpers; those would fail if called before initScreen().
+		if (display == null) {
+			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			display = windowManager.getDefaultDisplay();
+		}
+	}
+
+	/**
+	 * Services that only the app's own screens use. Background processes skip them, which leaves
+	 * uploadManager and api null and the image loader unconfigured there.
+	 */
+	private void initUiServices() {
 		initImageLoader(getApplicationContext());
-		getScreenData();
 		initUploadConfiguration();
 		// 每个session持续50s，超过50s计为新的session
 		MobclickAgent.setSessionContinueMillis(50 * 1000);
 		//像微信注册
 		regToWx();
-		// The cached Display backs getWindowWidth, getWindowHeight and the half and quarter
-		// helpers; those would fail if called before init().
-		if (display == null) {
-			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			display = windowManager.getDefaultDisplay();
-		}
 	}
 
 	public void getScreenData() {
@@ -266,8 +298,11 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Frees decoded bitmaps held in memory; the disk cache is untouched.
-		ImageLoader.getInstance().clearMemoryCache();
+		// Frees decoded bitmaps held in memory; the disk cache is untouched. Background processes
+		// get this callback too, but never configure the loader, which must not be used then.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	public int getWindowWidth() {
@@ -290,32 +325,43 @@
 	/** 
 	* 初始化融云 
 	*/
-	private void initRong() {
-		// Application.onCreate runs in every process of the app. RongIM is started only in the
-		// main package process or the push process; getCurProcessName scans the running-process
-		// list on each call.
-		if ("com.velsanix.ecup".equals(getCurProcessName(getApplicationContext())) ||  
-            "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {  
-
-            //融云初始化   
-            RongIM.init(this);
-            System.out.println("RongIm init.....");
-            
-            // The event hooks and the custom message types with their display templates are
-            // registered only in the main process, not in the push process.
-            if ("com.velsanix.ecup".equals(getCurProcessName(getApplicationContext()))) {  
-	            RongCloudEvent.init(this);  
-	            try {
-					RongIM.registerMessageType(DoubaoMessage.class);
-					RongIM.registerMessageType(PrizeMessage.class);
-					RongIM.registerMessageTemplate(new DoubaoMessageProvider());
-					RongIM.registerMessageTemplate(new PrizeMessageProvider());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
-		}
-		// Installed in every process, whatever the checks above decided.
+	private void initRong(String processName) {
+		// RongIM is started only on an exact match, so an unknown name (null) or any other
+		// process starts nothing here.
+		if (MAIN_PROCESS.equals(processName)) {
+			startRongIM();
+			registerRongMessages();
+		} else if (PUSH_PROCESS.equals(processName)) {
+			startRongIM();
+		}
+	}
+
+	private void startRongIM() {
+		//融云初始化
+		RongIM.init(this);
+		System.out.println("RongIm init.....");
+	}
+
+	/**
+	 * The event hooks and the custom message types with their display templates. Needed only in
+	 * the main process, not in the push process.
+	 */
+	private void registerRongMessages() {
+		RongCloudEvent.init(this);
+		try {
+			RongIM.registerMessageType(DoubaoMessage.class);
+			RongIM.registerMessageType(PrizeMessage.class);
+			RongIM.registerMessageTemplate(new DoubaoMessageProvider());
+			RongIM.registerMessageTemplate(new PrizeMessageProvider());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Installed only in the UI process, because conversations are displayed nowhere else.
+	 */
+	private void initConversationClicks() {
 		RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
 
 			@Override
@@ -372,7 +418,7 @@
 	*/ 
 	public static String getCurProcessName(Context context) {
 		// Returns null when no running-process entry matches this pid, so callers compare with
-		// "literal".equals(...) to avoid a null dereference.
+		// "literal".equals(...) to avoid a null dereference. onCreate reads null as the UI process.
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
